The centre of the space-usage ring does not fit its text on small rings. The value text always uses 14sp and the "剩余" caption 10sp, however small the view is. The caption is placed 1.2 text sizes above a baseline that only centres the value line, so the two-line block sits high. On a compact ring, for example in a device list row, the caption runs into the top of the ring and a long value spills over the sides. The text should stay inside the ring's hole and be vertically centred there, shrinking only when it has to.

Today onDraw works out a square of side `size`, the minimum padded dimension minus mStroke, and places mRect so that the stroke is centred on its edge. It draws the grey ring and the coloured arcs. Then it draws two pieces of text. The value text uses mTextPaint at a baseline computed as `mRect.centerY() - (descent + ascent) / 2`, which centres that single line. The "剩余" caption uses mSubPaint at `baseline - mTextPaint.getTextSize() * 1.2f`. Both paints get fixed sizes in the constructor, 14sp and 10sp, and nothing ever compares them with the room inside the ring.

That leaves two faults. The first is that only the value line is centred. The caption hangs above it, so the pair as a whole sits high, off by roughly half the caption's height plus the gap. The second is worse on small views. The inner hole of the ring has a diameter of `size - mStroke`, because the stroke reaches mStroke/2 inward from mRect's edge. The text never scales to that hole. DeviceDetailAdapter looks up a YtPieView inside a list item, which is probably a compact row, so the small case is likely to happen in practice.

Here is an example at density 3 with no padding and a 120×120 view. mStroke is 30px, the value text is 42px and the caption 30px. size is 90, mRect spans 15 to 105, and the inner hole is 60px across, from y=30 to y=90. The value baseline lands about 15px below the centre, near y≈75. The caption baseline is 50.4px above that, near y≈25, inside the top band of the stroke. A value such as "37.5%" at 42px is also wider than the 60px hole. Both lines overlap the coloured arcs.

What I want is this: measure the two lines, shrink both paints by one common factor only when they would not fit, then centre the two-line block on the ring's centre. On a large ring nothing shrinks. The only visible difference there is that the block is centred as a unit instead of hanging from the value line.

Repeated shrinking needs care. onDraw runs many times and the paints are shared. If I scale mTextPaint's current size each time, the text would shrink further on every frame. So I keep the configured sizes in two new final fields, mTextSize and mSubTextSize. The constructor computes them with the same applyDimension calls it uses today and then applies them to the paints. A new private helper, fitText, first restores both paints to those base sizes and only then measures. Every frame therefore starts from the same point, and a ring that later grows gets its full-size text back.

For the fit limit I use a fixed fraction of the inner diameter, TEXT_FILL = 0.7. That is a little under 1/√2, the side of a square inscribed in the hole. A rectangle of text that fits within that side therefore stays inside the circle even at its corners. I could work out the exact chord at each line's height, but that adds geometry for almost no gain, and the inscribed square is easy to reason about.

The helper measures the width as the larger of `mTextPaint.measureText(mCenterText)` and `mSubPaint.measureText` of the caption. The height is the value line's descent minus ascent, plus a gap of LINE_GAP times the value text size, plus the caption's descent minus ascent. The scale starts at 1. It drops to `limit / width` if the width is too large, and further to `limit / height` if the already-scaled height still exceeds the limit. Both paints then get the base size times that scale, so their proportion stays 14:10. Font metrics scale almost linearly with text size, so one measurement pass is enough. I do not need to loop.

Then I lay out the block. blockTop is `mRect.centerY()` minus half the total height. The caption baseline is `blockTop - mSubPaint.ascent()`, and the value baseline is `blockTop + subHeight + gap - mTextPaint.ascent()`. LINE_GAP is 0.2 because the old spacing of 1.2 text sizes between baselines left roughly a fifth of the text size of air, so the look stays close to what it is now. I keep the draw order, value first and caption second, and I move the caption literal into a SUB_TEXT constant because it is now used for both measuring and drawing. The caption text itself does not change.

There is one new edge. If the stroke leaves no hole, so that `size - mStroke` is zero or less, there is nowhere to put the text, and I return after the rings instead of painting text across them. The earlier `size <= 0` return stays as it is. An empty mCenterText measures zero width, so the caption alone decides the width. Arcs, setData, getCenterText, getDatas and the content description are untouched. SpaceManagerDetailActivity keeps calling `setData(percentStr, mPieData)` exactly as it does now.

Applied to the 120px example, the inner hole is 60 and the limit 42. The combined height at full size is around 42·1.2 + 42·0.2 + 30·1.2 ≈ 95. The metrics ratio is approximate, but the height clearly exceeds 42 and wins over the width, so the scale comes out near 0.44. The value text becomes roughly 18px, the caption roughly 13px, and the whole block is centred on y=60 inside the 30 to 90 hole. On a large ring, say 600px with the same density, the hole is 540 and the limit 378. Nothing exceeds that, so the scale stays 1 and the sizes stay 42 and 30.

A test should pin down three cases. On a small canvas, after a draw, both paint sizes are below their configured values and still in the 14:10 ratio, and the measured width and height are within 0.7 of the inner diameter. On a large canvas the sizes equal the configured values. After drawing small and then large, the full sizes come back, which shows the restore-before-measure step works. The class comment should also say that the centre text shrinks to fit, since that is now part of what the view promises.

@@ -15,6 +15,8 @@
 /**
  * Ring chart of space usage: one arc per Data slice in proportion to its value, with a text
  * (e.g. the free percentage) in the middle. With nothing above zero only the grey ring shows.
+ * The middle text and its caption are centred as one block and shrink together when they
+ * would not fit inside the ring's hole.
  */
 public class YtPieView extends View {
 
@@ -50,6 +52,15 @@
     private final Paint mSubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mStroke;
+    /** Configured sizes; the paints may be shrunk below these while drawing a small ring. */
+    private final float mTextSize;
+    private final float mSubTextSize;
+
+    private static final String SUB_TEXT = "剩余";
+    /** Space between caption and value, as a fraction of the value text size. */
+    private static final float LINE_GAP = 0.2f;
+    /** Share of the inner diameter the text block may use (a bit under 1/sqrt(2)). */
+    private static final float TEXT_FILL = 0.7f;
 
     public YtPieView(Context context) {
         this(context, null);
@@ -67,12 +78,14 @@
         mArcPaint.setStrokeWidth(mStroke);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
         mSubPaint.setColor(Color.parseColor("#999999"));
         mSubPaint.setTextAlign(Paint.Align.CENTER);
-        mSubPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                context.getResources().getDisplayMetrics()));
+        mSubTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics());
+        mSubPaint.setTextSize(mSubTextSize);
     }
 
     /** Sets the middle text and the slices, and redraws. */
@@ -123,8 +136,43 @@
                 start += sweep;
             }
         }
-        float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        float inner = size - mStroke;
+        if (inner <= 0) {
+            return;
+        }
+        fitText(inner);
+        float mainHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float subHeight = mSubPaint.descent() - mSubPaint.ascent();
+        float gap = mTextPaint.getTextSize() * LINE_GAP;
+        float blockTop = mRect.centerY() - (subHeight + gap + mainHeight) / 2f;
+        float subBaseline = blockTop - mSubPaint.ascent();
+        float baseline = blockTop + subHeight + gap - mTextPaint.ascent();
         canvas.drawText(mCenterText, mRect.centerX(), baseline, mTextPaint);
-        canvas.drawText("剩余", mRect.centerX(), baseline - mTextPaint.getTextSize() * 1.2f, mSubPaint);
+        canvas.drawText(SUB_TEXT, mRect.centerX(), subBaseline, mSubPaint);
+    }
+
+    /**
+     * Restores the configured text sizes, then shrinks both paints by one common factor when the
+     * caption and value would not fit in a square inscribed in the ring's inner circle.
+     */
+    private void fitText(float innerDiameter) {
+        mTextPaint.setTextSize(mTextSize);
+        mSubPaint.setTextSize(mSubTextSize);
+        float limit = innerDiameter * TEXT_FILL;
+        float width = Math.max(mTextPaint.measureText(mCenterText), mSubPaint.measureText(SUB_TEXT));
+        float height = (mTextPaint.descent() - mTextPaint.ascent())
+                + mTextPaint.getTextSize() * LINE_GAP
+                + (mSubPaint.descent() - mSubPaint.ascent());
+        float scale = 1f;
+        if (width > limit) {
+            scale = limit / width;
+        }
+        if (height * scale > limit) {
+            scale = limit / height;
+        }
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mTextSize * scale);
+            mSubPaint.setTextSize(mSubTextSize * scale);
+        }
     }
 }
